The listener accepts file paths from project properties, namely the load log location and the password file, but a relative path is resolved against whatever directory the JVM happened to start in, not the project's base directory. Starting the same build from another directory fails: either login quietly does not happen or publishing the log fails. Relative paths in these two properties should be read relative to the project's base directory, the way Ant treats file attributes. Absolute paths and unset properties should behave exactly as they do today.

When the build finishes, the listener reads two file paths from project properties. One is the load log location under `teamp.build.load.log.file.location`. The other is the password file under `passwordFile`. Neither value goes through Ant's notion of a base directory. The log path is passed as a raw string to the `LogPublisher` constructor. The password path is wrapped with `new File(getPasswordFile(event))`, both in `getTeamRepository` and in `getProvidedPassword`. A `java.io.File` built from a relative string resolves against the JVM's working directory, `user.dir`, and that is only the project's directory if Ant happened to be launched from there.

This differs from how Ant treats its own file attributes. Ant resolves a relative path against the project's base directory, so a build file behaves the same wherever it is launched from. A user who writes `passwordFile=conf/pw.txt` next to the build file expects the same meaning here. Suppose the base directory is /work/build and Ant is started from /home/u. The current code then looks for /home/u/conf/pw.txt. The login fails, and `buildFinished` swallows the failure and returns without publishing anything. With a relative log path such as logs/load.log, login succeeds but the publisher looks for /home/u/logs/load.log. That ends in the "Failed Publishing Load Log File" error even though the file exists under /work/build/logs.

I want one small helper that turns a path from a property into a `File`. An absolute path is kept as it is. A relative path is joined onto `event.getProject().getBaseDir()`. I considered calling `Project.resolveFile`, which Ant already offers and which also normalises the path. What a null argument does there depends on Ant's internal path utilities, though. The current code has a clearly defined null case: `new File(null)` throws NullPointerException, and the comment on `getTeamRepository` documents that `buildFinished` treats this as a failed connection. Building the first `File` from the raw path keeps that behaviour for an unset property, and the rest needs only `File.isAbsolute` and the two-argument `File` constructor. The helper is protected, like the other hooks in this class, so a subclass can change how paths are resolved, just as it can already override `decryptPassword`.

Both places that build the password file must use the helper. If only `getTeamRepository` changed, `getProvidedPassword` would read a different file from the one used to log in, which would be worse than today. So both get the same call. `getPasswordFile` keeps returning the raw property value. It is public, a subclass may pre-set the field, and other code may expect the string exactly as configured. Resolution happens only where the string becomes a `File`.

For the load log, the ordering in `buildFinished` matters. Today a missing connection ends the callback quietly before anything touches the log path. If I resolved the log path near the top, where it is read, an unset property together with an unreachable server would throw a NullPointerException. The outer catch would log it as a publishing failure where today nothing is logged. So I resolve the path only after the connection try block, right before the publisher is created, and only when the property is non-null. An unset property still reaches `LogPublisher` as null, as now, and fails there with the same logged message. A set property becomes an absolute string via `getAbsolutePath()`, because the publisher takes a path string, not a `File`.

Absolute paths are unaffected. The helper returns `new File(path)` unchanged when `isAbsolute()` is true, and `getAbsolutePath()` on an absolute file returns the same path. The listener is probably used from the tests as `new IBMiJazzSCMListener()` with `teamp.build.load.log.file.location=` followed by a log path. That path is most likely an absolute temporary file, so the publisher receives the same string as before. That call site needs no change.

The base directory check has an edge. Ant's `getBaseDir` normally sets a default base directory itself when none is set, so a null return is unlikely. If it does return null, I fall back to the plain relative `File`, which is today's behaviour. That is not a general null guard. It just keeps the helper from building a `File` with a null parent that silently means the same thing.

Another edge is a Windows drive-relative path such as C:foo. `File.isAbsolute` returns false for it, and joining it onto the base directory gives an odd path. Ant's own resolver treats such paths specially. Such values are unusual in a property meant for a log or password file, and they already behave oddly today, so I won't extend the helper for them. A path starting with a single backslash on Windows is similar. It is not absolute, so it is joined onto the base directory, which is at least no worse than resolving it against the working directory.

Caching is untouched. `passwordFile` is still cached as the raw string, and `fTeamRepository` is still filled on the first successful login. The base directory is read each time the helper runs with a relative path. The log path is read fresh on every `buildFinished`, as the constant's comment says, so it is resolved again on every call that gets past the connection step with the property set. The password file is resolved each time `getTeamRepository` attempts a login while `fTeamRepository` is still null, and on every `getProvidedPassword` call.

The comments have to be updated. The class header says where the paths come from and should also say how relative ones are interpreted. The comment on `LOAD_FILE_LOCATION_PROPERTY` should say the same for the log. The comment on `getTeamRepository` about the NullPointerException from constructing the File stays true: the helper's first statement is still `new File(path)`. I'll reword it to mention the helper and the base directory. The new helper gets its own comment covering the absolute, relative and null cases.

As a second worked example, take `teamp.build.load.log.file.location=/tmp/load.log`, a valid `passwordFile=/etc/build/pw`, and base directory /work/build. Both paths are absolute. The current code and the new code both publish /tmp/load.log and log in with /etc/build/pw, so nothing observable changes. Now take `teamp.build.load.log.file.location=out/load.log` with the same base directory, and suppose Ant is started from /. Today the publisher receives "out/load.log" and looks for /out/load.log. After the change it receives /work/build/out/load.log.

Tests should cover both branches of the helper. A relative password file and a relative log path placed under the project's base directory should be found when the working directory is elsewhere. An absolute log path, as the existing test uses, should still publish the same file. An unset `passwordFile` should still make `buildFinished` return quietly without logging. An unset log property with a working connection should still produce the "Failed Publishing Load Log File" message. A direct test of the helper, via a small subclass or the protected access from a test in the same package, can assert that an absolute input comes back unchanged. It can also assert that a relative input comes back as a child of `getBaseDir()`.

What I am not changing: the status rule (OK unless the finishing event carries an exception), the display name and content type given to the publisher, the UUID handling, and the exception wrapping in `getBuildResult`. None of these is involved in how paths are interpreted. The only behaviour a user will notice is that relative paths in the two file properties now mean what they would mean anywhere else in an Ant build.

@@ -1,7 +1,9 @@
 /*
  * Uploads a load log file to a build result on a team repository once the whole Ant build
  * finishes. The log path, repository address, user id, password file and build result UUID all
- * come from project properties. Each is read lazily and cached in a field. The logged-in
+ * come from project properties. Each is read lazily and cached in a field. Relative log and
+ * password file paths are taken relative to the project's base directory, as Ant does for its
+ * own file attributes, not relative to the directory the JVM was started in. The logged-in
  * repository and the fetched build result are cached the same way, so they are reused by later
  * calls on the same listener. The published status is OK unless the build ended with an exception.
  * Every other listener callback does nothing.
@@ -36,7 +38,7 @@
 
     /**
      * Project property that names the load log file to upload; it is read each time the build
-     * finishes.
+     * finishes. A relative value names a file under the project's base directory.
      */
     private static final String LOAD_FILE_LOCATION_PROPERTY = "teamp.build.load.log.file.location"; //$NON-NLS-1$
 
@@ -83,6 +85,12 @@
                 status = BuildStatus.ERROR;
             }
 
+            // A relative log path names a file under the project's base directory; a missing
+            // property is passed on unchanged so it fails in the publisher as before.
+            if (loadFilePath != null) {
+                loadFilePath = resolveFile(event, loadFilePath).getAbsolutePath();
+            }
+
             LogPublisher publisher = new LogPublisher(loadFilePath, "Loading Log", "application/unknown", null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
             publisher.publish(buildResult, status, teamRepository);
 
@@ -126,14 +134,16 @@
     }
 
     /**
-     * Logs in only on the first call. If the passwordFile property is unset, constructing the File
-     * from null throws NullPointerException, which buildFinished treats as a failed connection.
+     * Logs in only on the first call. A relative password file path is resolved against the
+     * project's base directory. If the passwordFile property is unset, resolveFile constructs the
+     * File from null and throws NullPointerException, which buildFinished treats as a failed
+     * connection.
      */
     protected ITeamRepository getTeamRepository(BuildEvent event) throws TeamRepositoryException, FileNotFoundException, IOException {
         if (fTeamRepository == null) {
             Project p = event.getProject();
 
-            fTeamRepository = AuthenticationUtilities.getLoggedInTeamRepository(p, getRepositoryAddress(event), getUserId(event), new File(getPasswordFile(event)));
+            fTeamRepository = AuthenticationUtilities.getLoggedInTeamRepository(p, getRepositoryAddress(event), getUserId(event), resolveFile(event, getPasswordFile(event)));
 
         }
         return fTeamRepository;
@@ -161,7 +171,7 @@
      */
     protected String getProvidedPassword(BuildEvent event) throws TeamRepositoryException, FileNotFoundException, IOException {
 
-        File passwordFile = new File(getPasswordFile(event));
+        File passwordFile = resolveFile(event, getPasswordFile(event));
         try {
             return decryptPassword(passwordFile);
         } catch (Exception exception) {
@@ -171,6 +181,23 @@
 
     protected String decryptPassword(File passwordFile) throws Exception {
         return IBMIPasswordHelper.getPassword(passwordFile);
+    }
+
+    /**
+     * Turns a path taken from a project property into a file. An absolute path is used as it is;
+     * a relative one is taken relative to the project's base directory, falling back to the
+     * working directory only when the project has none. A null path throws NullPointerException
+     * from the File constructor, just as building the File directly would.
+     */
+    protected File resolveFile(BuildEvent event, String path) {
+        File file = new File(path);
+        if (!file.isAbsolute()) {
+            File baseDir = event.getProject().getBaseDir();
+            if (baseDir != null) {
+                file = new File(baseDir, path);
+            }
+        }
+        return file;
     }
 
     /**
